The platform configuration hands out back-off steps only as a raw int array, with a comment telling every caller to cope with an empty array on its own. Each retrying component ends up deciding for itself what an empty schedule means, what to do once retries run past the last step, and how to count attempts that may run on different threads. Those are easy to get subtly different or wrong.

One shared, well-defined way to turn the configured steps into retry delays and retry limits is wanted. It must not force any change on existing platform implementations.

Today `Configurations.getBackOffTimeValues()` returns an `int[]` documented as "one int per back-off step; callers must handle an empty array." That is the whole contract. The interface says nothing about how the array maps onto retries. It does not say whether index 0 is the first retry, what happens when a caller has retried more times than there are steps, or what an empty array means for a caller that still needs some delay. Every consumer has to answer those questions itself. The back-off service probably indexes the array directly. The Android implementation already logs "skipping" for entries it cannot use, so the array a caller receives is already filtered once, but the caller still carries all the interpretation.

The weakness is that the file states a duty, handling the empty array, without giving any tool to meet it. It also says nothing about attempt counting. The `Services` interface says explicitly that `runTask` makes no promise about which thread runs the work or when. A retry counter kept in a plain int field and bumped from work handed to `runTask` can therefore be read and written from different threads with no visibility guarantee.

I want the file to define, once, how configured steps become delays. The obvious route would be new methods on `Configurations`, but that interface is implemented by the Android platform class, and any new abstract method breaks that class until it is extended too. Default methods would avoid that, but the file uses nothing from a newer language level, and I do not want to make the back-off rules depend on it. A static nested class in an interface is implicitly public and static, works at any language level, and needs nothing from implementers. So the feature lives in two nested classes of `IPlatform`: `BackOffSchedule` and `BackOffAttempts`.

`BackOffSchedule` is an immutable snapshot of the steps. Its constructor copies the array so a caller cannot change the schedule afterwards. It treats null as empty and clamps negative entries to 0, because a negative wait has no meaning and the Android side already drops entries it cannot read. `fromConfiguration(Configurations)` reads `getBackOffTimeValues()` once and wraps the result. Because it is a snapshot, a caller that wants a changed configuration calls it again. I state that in its comment rather than reading live values, so a delay does not shift under a retry that is already in progress.

The central rule is `getDelay(attempt, fallback)`. The attempt is zero-based, so index 0 is the delay before the first retry. An attempt past the end reuses the last step, which is the usual plateau behaviour for back-off tables. An empty schedule answers with the caller's fallback. That keeps the choice of a sensible default with the caller, the same way the typed getters in `Configurations` take a `defaultValue`. A negative attempt is a programming error and throws `IllegalArgumentException`, rather than silently mapping to step 0.

As an example, take a configured array of {5, 10, 30}. `getDelay(0, 60)` gives 5, `getDelay(2, 60)` gives 30, and `getDelay(4, 60)` also gives 30 because it holds at the last step. Under the present lines a caller doing `values[4]` on that array gets an `ArrayIndexOutOfBoundsException` unless it wrote its own bound check. With an empty array, `getDelay(0, 60)` gives 60. Today `values[0]` throws, and `values[values.length - 1]` throws as well. With {-3, 10}, the schedule holds {0, 10}, so the first retry waits 0 and not a negative amount.

Around that I add a few small readers. `getStepCount` and `isEmpty` report the size. `hasStep` tells whether an attempt still has its own entry. `getMaxDelay(fallback)` gives the largest step, or the fallback when there are none. `getTotalDelay(attempts, fallback)` sums the delays for attempts 0 up to but not including `attempts`, using the same rules as `getDelay`, so a caller can bound how long a run of retries may take. The sum is a `long`, so many large steps do not overflow an int. `toArray` gives back a copy through `Arrays.copyOf`, which is why the file gains a `java.util.Arrays` import.

`BackOffAttempts` is the mutable part: one instance per operation being retried. It holds a schedule, a limit and a fallback, plus the current attempt count. Passing `maxAttempts` of 0 or less means "one retry per step". That makes an empty schedule allow no retries at all, which is the safe reading of "nothing configured". A positive `maxAttempts` is taken as given. If it exceeds the step count, the extra attempts use the last step, and on an empty schedule they use the fallback. `hasNext` reports whether another retry is allowed. `next` returns the delay and advances the count, and throws `IllegalStateException` once the limit is reached, so running past the limit cannot go unnoticed. `reset` starts over after a success.

With {5, 10, 30} and `maxAttempts` 0, successive `next` calls give 5, 10 and 30. After that `hasNext` is false. With the same steps and `maxAttempts` 5, they give 5, 10, 30, 30, 30. With an empty array, `maxAttempts` 2 and fallback 60, they give 60 and 60.

All `BackOffAttempts` methods that read or change the count are synchronized, so the count is both atomic and visible across threads. That is what the `Services` contract calls for, since it promises nothing about threads. I considered an atomic integer instead. But `next` must check the limit, read the delay and advance as one step, and a lock makes that plain without a compare-and-set loop. These are calls made once per retry, not a hot path.

No unit is assumed anywhere. The interface never says whether the steps are seconds or milliseconds, and I do not want the helpers to guess. The comments say the values stay in whatever unit the configuration uses. Nothing here changes what `getBackOffTimeValues` returns or how any implementation builds it, so no stored setting or server value is affected, and every existing caller keeps compiling and behaving as now.

Three comments need mending. The class comment describes the interface as an access point for the services declared below, and it now also carries these helpers, so it gains a sentence about them. The comment on `getBackOffTimeValues` says callers must handle an empty array. It now points to `BackOffSchedule` as the place that handles it, and states the index-to-retry mapping. The `Services` comment gains a note that retries handed to `runTask` should share a `BackOffAttempts` rather than a plain counter.

A test should pin down several things: the index mapping, the plateau at the last step, the fallback on an empty or null array, and clamping of negative entries. It should also cover the defensive copies in both directions, meaning that changing the input array or the result of `toArray` leaves the schedule unchanged. For the tracker, it should check the limit rules for zero, equal and larger `maxAttempts`, the `IllegalStateException` after exhaustion, and `reset`. A simple test with two threads calling `next` together should always see exactly the limit's worth of successful calls.

@@ -2,10 +2,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
 
 /**
  * Single access point for the device context, preferences and the platform services declared
  * below, so callers reach configuration, network state, logging and wake locks through one object.
+ *
+ * The nested BackOffSchedule and BackOffAttempts classes turn the configured back-off steps into
+ * retry delays and retry limits, so callers do not each reinterpret the raw array.
  */
 public interface IPlatform {
     public final static String TAG = "IPlatform";
@@ -101,6 +106,8 @@
 
     /**
      * Accepts work to run; this contract makes no promise about which thread runs it or when.
+     * A retry handed to runTask may run on another thread than the one that counted it; a shared
+     * BackOffAttempts is safe for that, a plain int counter is not.
      */
     public interface Services {
         public void runTask(Runnable runThis);
@@ -126,7 +133,9 @@
         public boolean setConfigValue(String key, String value);
     
         /**
-         * Returns one int per back-off step; callers must handle an empty array.
+         * Returns one int per back-off step; the array may be empty. Index 0 is the delay before
+         * the first retry. BackOffSchedule.fromConfiguration wraps this value and handles the
+         * empty case and attempts past the last step.
          */
         public int[] getBackOffTimeValues();
     
@@ -186,6 +195,185 @@
         public Integer getChunkSize();
 
         public Integer getChunkSizeDefault();
+    }
+
+    /**
+     * Read-only view of the back-off steps from {@link Configurations#getBackOffTimeValues()}.
+     * Step values stay in whatever unit the configuration uses; the schedule never converts them.
+     * Index 0 is the delay before the first retry. Attempts past the last step reuse the last
+     * step, and an empty schedule answers with the fallback the caller supplies.
+     */
+    public static final class BackOffSchedule {
+        private final int[] mSteps;
+
+        /**
+         * @param steps back-off steps; null is treated as empty and negative values as 0. The
+         *            array is copied, so later changes to it do not affect the schedule.
+         */
+        public BackOffSchedule(int[] steps) {
+            if (steps == null) {
+                mSteps = new int[0];
+            } else {
+                mSteps = new int[steps.length];
+                for (int i = 0; i < steps.length; i++) {
+                    mSteps[i] = steps[i] < 0 ? 0 : steps[i];
+                }
+            }
+        }
+
+        /**
+         * Reads the current steps from the configuration. The result is a snapshot; call again
+         * to pick up a configuration change.
+         */
+        public static BackOffSchedule fromConfiguration(Configurations config) {
+            if (config == null) {
+                throw new IllegalArgumentException("config must not be null");
+            }
+            return new BackOffSchedule(config.getBackOffTimeValues());
+        }
+
+        public int getStepCount() {
+            return mSteps.length;
+        }
+
+        public boolean isEmpty() {
+            return mSteps.length == 0;
+        }
+
+        /**
+         * @param attempt zero based retry number
+         * @return true if attempt has its own step, false once it runs past the last step
+         */
+        public boolean hasStep(int attempt) {
+            checkAttempt(attempt);
+            return attempt < mSteps.length;
+        }
+
+        /**
+         * @param attempt zero based retry number
+         * @param fallback value returned when the schedule has no steps
+         * @return the step for attempt, the last step once attempt is past the end, or fallback
+         */
+        public int getDelay(int attempt, int fallback) {
+            checkAttempt(attempt);
+            if (mSteps.length == 0) {
+                return fallback;
+            }
+            if (attempt >= mSteps.length) {
+                return mSteps[mSteps.length - 1];
+            }
+            return mSteps[attempt];
+        }
+
+        /**
+         * @return the largest step, or fallback when the schedule has no steps
+         */
+        public int getMaxDelay(int fallback) {
+            if (mSteps.length == 0) {
+                return fallback;
+            }
+            int max = mSteps[0];
+            for (int step : mSteps) {
+                if (step > max) {
+                    max = step;
+                }
+            }
+            return max;
+        }
+
+        /**
+         * Sum of the delays for attempts 0 to attempts - 1, following the same rules as
+         * getDelay.
+         */
+        public long getTotalDelay(int attempts, int fallback) {
+            if (attempts < 0) {
+                throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+            }
+            long total = 0;
+            for (int i = 0; i < attempts; i++) {
+                total += getDelay(i, fallback);
+            }
+            return total;
+        }
+
+        /**
+         * @return a copy of the steps; changing it does not change the schedule
+         */
+        public int[] toArray() {
+            return Arrays.copyOf(mSteps, mSteps.length);
+        }
+
+        private static void checkAttempt(int attempt) {
+            if (attempt < 0) {
+                throw new IllegalArgumentException("attempt must not be negative: " + attempt);
+            }
+        }
+    }
+
+    /**
+     * Counts the retries of one operation against a BackOffSchedule. Methods are synchronized
+     * because Services.runTask gives no promise about the thread a retry runs on.
+     */
+    public static final class BackOffAttempts {
+        private final BackOffSchedule mSchedule;
+        private final int mLimit;
+        private final int mFallback;
+        private int mAttempt;
+
+        /**
+         * @param schedule steps to follow
+         * @param maxAttempts number of retries allowed; 0 or less allows one retry per step,
+         *            which means none for an empty schedule
+         * @param fallback delay used when the schedule has no steps
+         */
+        public BackOffAttempts(BackOffSchedule schedule, int maxAttempts, int fallback) {
+            if (schedule == null) {
+                throw new IllegalArgumentException("schedule must not be null");
+            }
+            mSchedule = schedule;
+            mLimit = maxAttempts > 0 ? maxAttempts : schedule.getStepCount();
+            mFallback = fallback;
+        }
+
+        public BackOffSchedule getSchedule() {
+            return mSchedule;
+        }
+
+        public int getLimit() {
+            return mLimit;
+        }
+
+        /**
+         * @return number of retries handed out since creation or the last reset
+         */
+        public synchronized int getAttempt() {
+            return mAttempt;
+        }
+
+        public synchronized boolean hasNext() {
+            return mAttempt < mLimit;
+        }
+
+        /**
+         * Returns the delay before the next retry and counts that retry.
+         *
+         * @throws IllegalStateException if the limit has been reached
+         */
+        public synchronized int next() {
+            if (mAttempt >= mLimit) {
+                throw new IllegalStateException("no retries left after " + mAttempt);
+            }
+            int delay = mSchedule.getDelay(mAttempt, mFallback);
+            mAttempt++;
+            return delay;
+        }
+
+        /**
+         * Starts counting from the first step again, for example after the operation succeeds.
+         */
+        public synchronized void reset() {
+            mAttempt = 0;
+        }
     }
 
     public interface Utilities {
